The message list can run several loads at once, and nothing ties a response to the list it was meant for. A load-more that comes back after a pull-to-refresh or an event-driven reload is merged into the fresh list using the old paging parameters. The first reset to finish ends the header indicator while a newer one is still running. A burst of new-message or read events fires one full reload per event. Each response should only touch the list it belongs to, and a burst of events should cost at most one extra reload.

Today loadMessages is fire-and-forget. Every call sends a request through messageApi.loadMessageTypes. When it succeeds, it calls messageData.refresh(loadType, page) on the shared messageData. When it finishes, it ends whichever indicator its own loadType belongs to and sets the load-more state from messageData.more. Nothing records which list a response was fetched for, and nothing stops a second load from starting while the first is in flight. The pull-to-refresh header, the load-more footer, both onEvent handlers and the onReload retry can all call loadMessages at any moment.

The worst case is a load-more overlapping a reset. The load-more sends messageData.more_params taken from the list shown at that moment. If the user then pulls to refresh, or a NewMessageEvent arrives, loadType 0 or 1 goes out. If the refresh answers first, messageData is reset to the fresh first page. The older load-more answer then arrives with loadType 2 and is merged in as the next page of the fresh list, although it was computed against the old one. The user can end up with repeated or misordered messages and a more flag from the wrong request.

The indicators also go wrong. If a refresh starts while the initial load is still running, the initial load's onFinish calls onHeaderRefreshComplete and hides the spinner while the newer request is still working. It then sets load-more from data that the later response replaces a moment afterwards. Events make this worse. Both onEvent handlers call loadMessages(0) directly, and markAsRead posts a ReadMessageEvent for every unread message the user opens, once the server reports it as read. So a few quick taps, or a few pushes in a row, start that many full reloads from the first page.

My fix is to give the list a generation number. Every first load or refresh starts a new generation. A load-more belongs to the generation it was started in. loadMessages captures the current generation in a final local. When a response comes back from an older generation, onSuccess still calls super.onSuccess so the base callback does its usual work. After that it returns without calling messageData.refresh or touching the adapter. This is the smallest rule that covers both overlap cases: an outdated load-more cannot corrupt a fresh list, and an outdated reset cannot replace a newer one.

The load-more guard is a separate rule. While a reset is in flight, or another load-more is, a new load-more request is refused. The footer is released at once with onFooterRefreshComplete and nothing is sent. Paging on top of a list that is about to be replaced is pointless. Two load-mores in a row would both send the same more_params and fetch the same page twice. I considered letting the second load-more supersede the first instead, but that would still fetch the same page, so refusing it is the honest choice.

A user pull-to-refresh during a reset is handled the other way: it starts a new generation. The user has made a gesture and expects an answer. The header indicator is one shared control, and refusing the pull would either leave it hanging or end it while the older request still runs. Superseding is simpler. The older reset's response is dropped, and its onFinish leaves the header alone because its generation is no longer current.

That is why onFinish has to change. A load-more always clears its own in-flight flag and releases the footer, whether or not it is current, because nothing else would release it. Everything else in onFinish now runs only for the current generation. That covers clearing the reset flag, ending the header indicator and calling setLoadMoreEnable. An outdated request can no longer hide a newer spinner or set the more flag from data that is about to change. For the current generation the behaviour is the same as today: a load-more ends the footer, a reset ends the header, and load-more is enabled from messageData.more.

Events get coalescing rather than superseding. A new helper replaces the direct loadMessages(0) calls in both onEvent handlers. If no reset is in flight, it reloads from the first page as before. If one is, it only records that a reload is pending. When the current reset finishes, its onFinish checks that mark, clears it and starts one more loadMessages(0), because the data it just delivered may predate the events. Any number of events during one reset therefore cost one extra request. Starting a new generation also clears the pending mark, since a reset begun after the events already covers them.

Here is the first example with values. The list shows generation 1 and the user scrolls to the bottom, so the load-more goes out with generation 1. The user then pulls down, and the generation becomes 2. The refresh answers first, resets messageData, ends the header and sets load-more. Under the present lines, the late load-more answer is merged with loadType 2 on top of the fresh first page. Under the new lines, its captured generation 1 no longer equals 2, so nothing is merged. Its onFinish only clears the load-more flag and releases the footer.

The second example: the initial load (generation 1) is in flight when three NewMessageEvents arrive. Today that means three more loadMessages(0) calls, four requests in all. The header is ended by whichever finishes first, and the list is rebuilt up to four times. With the change, the first event sets the pending mark and the next two find it already set. When generation 1 finishes it ends the header, sets load-more and starts one reload as generation 2. That makes two requests in total.

Several edge cases need checking. A superseded reset never clears the reset flag, because the newer reset owns it and clears it when it finishes as the current generation. A load-more and a reset of the same generation never overlap. A load-more is refused while a reset is running, and a reset started during a load-more moves to a new generation. The onReload retry still calls loadMessages(0), so a retry after a failure starts a fresh generation, as a retry always restarted as an initial load. A failed request that is still current still reaches onFinish, so its indicator ends and load-more is set from the unchanged data, as today.

Apart from the new fields and the helper, only comments need to follow. The file header says that each request ends the indicator it started and that the event handlers reload from the first page, and both are now qualified. The onFinish comment describes the new split. The note in markAsRead says the ReadMessageEvent handler reloads the list. That is still true, but the reload may now be deferred until a reset in flight has finished, so I say so. The public type constants, the extra key and the two onEvent signatures stay exactly as they are, so MessageAdapter and the EventBus wiring see no difference.

Tests should pin down four cases. A load-more whose response arrives after a refresh's must leave the list equal to the refresh's page alone. A load-more requested during a reset must send no request and must release the footer. An older reset finishing after a newer one must not end the header, and must not change the load-more state. Several events during one reset must produce exactly one follow-up request after it finishes, while an event during an idle list must still reload immediately.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of message list, chosen by an intent extra, loading it through MessageApi for the
  * first load, pull-to-refresh and load-more. loadMessages feeds each response into the shared
- * messageData, which returns the position the adapter updates from. Each request then ends the
- * refresh indicator it started and sets the load-more state. Tapping an item opens its URL and, if
- * the item is unread, marks it read on the server and posts a ReadMessageEvent; the onEvent
- * handlers reload from the first page on new or read messages.
+ * messageData, which returns the position the adapter updates from. A first load or refresh starts
+ * a new list generation; responses from an older generation are dropped instead of merged, and a
+ * load-more is refused while another load-more or a reset is in flight. Each load-more ends the
+ * footer indicator it started, and the newest reset ends the header indicator and sets the
+ * load-more state. Tapping an item opens its URL and, if the item is unread, marks it read on the
+ * server and posts a ReadMessageEvent; the onEvent handlers reload from the first page on new or
+ * read messages, folding events that arrive during a reset into one reload after it.
  */
 package com.belvalin.hs.healthcloud.patient.module.home;
 
@@ -54,9 +57,37 @@
      */
     private MessageData messageData;
     private MessageApi messageApi;
+    /**
+     * Generation of the list being shown. Every first load or refresh starts a new generation; a
+     * load-more belongs to the generation it was started in, and any response from an older
+     * generation is dropped instead of being merged into messageData.
+     */
+    private int loadGeneration = 0;
+    /** True while a first load or refresh of the current generation is in flight. */
+    private boolean resetLoading = false;
+    /** True while a load-more is in flight. */
+    private boolean moreLoading = false;
+    /** True when an event asked for a reload while a reset was already in flight. */
+    private boolean reloadPending = false;
 
     // loadType: 0 初次加载，1 下拉刷新，2 加载更多
     private void loadMessages(final int loadType) {
+        if (loadType == 2) {
+            // Paging on top of a list that is being replaced, or asking for the same page twice,
+            // would merge pages into the wrong list; the footer is released and nothing is sent.
+            if (resetLoading || moreLoading) {
+                refreshView.onFooterRefreshComplete();
+                return;
+            }
+            moreLoading = true;
+        } else {
+            // A new reset supersedes every request still in flight, and it already covers any
+            // reload that events asked for before it started.
+            loadGeneration++;
+            resetLoading = true;
+            reloadPending = false;
+        }
+        final int generation = loadGeneration;
         // Only load-more sends the paging parameters from the previous response; the first load
         // and refresh send null and start over.
         HashMap params = null;
@@ -67,6 +98,11 @@
             @Override
             public void onSuccess(MessageData messageData) {
                 super.onSuccess(messageData);
+                if (generation != loadGeneration) {
+                    // A newer first load or refresh has started; this page belongs to the list it
+                    // replaces.
+                    return;
+                }
                 // refresh merges the new page into the held data according to loadType and returns
                 // the position that is passed to updateList.
                 int pos = MyConsultActivity.this.messageData.refresh(loadType, messageData);
@@ -87,14 +123,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs whatever the outcome, ending the indicator that this request's loadType
-                // started and enabling load-more from the held data's more flag.
+                // Runs whatever the outcome. A load-more always releases its own footer; the rest is
+                // left to the newest generation, so an older reset neither ends the header
+                // indicator of the refresh that replaced it nor sets load-more from stale data.
                 if (loadType == 2) {
+                    moreLoading = false;
                     refreshView.onFooterRefreshComplete();
-                } else {
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (loadType != 2) {
+                    resetLoading = false;
                     refreshView.onHeaderRefreshComplete();
                 }
                 refreshView.setLoadMoreEnable(MyConsultActivity.this.messageData.more);
+                if (loadType != 2 && reloadPending) {
+                    // Events arrived while this reset was in flight; its data may predate them.
+                    reloadPending = false;
+                    loadMessages(0);
+                }
             }
 
             @Override
@@ -116,7 +164,7 @@
             public void onSuccess(ReadMessage data) {
                 if (data != null && data.read) {
                     // If this activity receives EventBus events, its ReadMessageEvent handler
-                    // below also reloads the list.
+                    // below also reloads the list, or once after a reset already in flight.
                     EventBus.getDefault().post(new ReadMessageEvent(true));
                     // Message read, notify UI change now
                     if (messageAdapter != null && messageData != null) {
@@ -191,16 +239,29 @@
     }
 
     /**
-     * Any new message triggers a full reload from the first page.
+     * Any new message triggers a full reload from the first page, deferred until a reset already
+     * in flight has finished.
      */
     public void onEvent(NewMessageEvent newMessageEvent) {
         if (newMessageEvent != null) {
-            loadMessages(0);
+            reloadForEvent();
         }
     }
 
     public void onEvent(ReadMessageEvent readMessageEvent) {
         if (readMessageEvent != null && readMessageEvent.isRead) {
+            reloadForEvent();
+        }
+    }
+
+    /**
+     * Reloads from the first page, or, when a first load or refresh is already in flight, reloads
+     * once after it finishes, so that a burst of events costs one extra request at most.
+     */
+    private void reloadForEvent() {
+        if (resetLoading) {
+            reloadPending = true;
+        } else {
             loadMessages(0);
         }
     }
